Every progress report on the programming screen starts its own 100 ms animation, even when the previous one on the same bar is still running. A BLE flash that reports often therefore stacks animations that all write to the same bar, loading the UI thread and letting older targets compete with newer ones. A burst of reports should cost the UI thread little, with each bar running at most one animation, always towards the newest value. Values overtaken before the UI thread gets to them may be skipped. Duration, easing and the start from 0 after an indeterminate state stay the same.

The path that matters is the one every progress callback takes. updateLocalProgress and updateGlobalProgress each hand a runnable to Platform.runLater, and that runnable calls moveProgressBar, which reads the bar's current value, builds a fresh Timeline with two key frames and two key values, and plays it. For an occasional step change that is harmless. For onBleRamUpdate, which forwards each reported value divided by two, it is the whole cost of the callback, repeated for as long as reports keep coming.

Two costs add up here. The first is queueing: each report is one more runnable for the FX thread, and if that thread is briefly busy, it later works through every stale value in turn. The second is overlap: nobody keeps a reference to the Timeline, so nothing can stop it, and it lives for its full 100 ms whatever happens next. Every live timeline interpolates and writes progressProperty on each pulse.

The overlap is also slightly wrong to look at, not just wasteful. Two timelines with different targets write the same property within the same pulse, and the value that survives is whichever write comes last. The newest timeline outlives the others, so the bar does settle on the right value, but on the way there it can be pulled back towards an older target.

Some numbers make this concrete. Suppose RAM progress arrives as 0.40, 0.42 and 0.44, so the local bar is asked for 0.20, 0.21 and 0.22. If all three land before the FX thread gets a turn, today it runs three runnables, builds three timelines and keeps all three alive together. If reports instead come about 20 ms apart, around five timelines overlap at any moment, because each one lasts 100 ms.

I want one animator per bar, owning one Timeline and one slot for the newest requested value. A report swaps its value into the slot, and only when the slot was empty does it schedule a runnable. That runnable empties the slot, stops the timeline, gives it new key frames and plays it from the start. In the burst above, the first report schedules the work, the next two only replace the value, and a single move to 0.22 results. At 20 ms spacing each report still starts a move, but the previous one is stopped first, so only one is ever active.

The handoff has to be safe, because callbacks may arrive outside the FX thread, as the present comment says. AtomicReference.getAndSet does this without a lock. A report that sees null knows nothing is scheduled and schedules; a report that sees a value knows a runnable is still on its way and will pick up whatever is in the slot. If a report lands just after the runnable has emptied the slot, it sees null and schedules again, so the last value is never lost. For the same reason the runnable never finds an empty slot: only one can be outstanding, and nothing else clears it.

I considered only remembering the Timeline and stopping it before starting the next. That cures the overlap but still queues and restarts an animation for every stale value, which is the half that hurts most when the FX thread is behind. Throttling by time, or ignoring changes below some threshold, would need an invented constant and some extra care so that a final 1 or a reset to 0 is not swallowed. Letting the newest value win needs neither, since the last value always gets through.

The Timeline can be reused because its key frames are replaced only after stop, when it is no longer running. Playing it from the start then makes each move a full 100 ms, just as a new timeline does today. The key frames themselves still have to be rebuilt, because both the start and the target change from move to move, but that now happens once per move actually made rather than once per report.

The indeterminate rule moves across unchanged. If the bar sits at exactly -1, the start value becomes 0, so a request for one third runs from 0 to one third, as it does now. If a move towards -1 is interrupted halfway, say at -0.5, the next move starts from -0.5; the present code reads the same start value, but lets the older timeline keep pulling towards -1 alongside it. Stopping a timeline leaves the property where it is, so the new move continues from there without a jump.

One difference is visible, and I accept it. If -1 and one third are both requested before the FX thread runs, today two timelines start, one heading for -1 and one for one third. With a single slot only the move to one third happens, and the brief indeterminate phase is skipped. That phase was already overtaken by the time it could be drawn, so showing it tells the user nothing. When the requests are further apart, the indeterminate state appears as before.

Setup order needs some care. initialize registers the controller with Stm32CliExecutor, SparkInitializer and BleManager before it does anything else, and those callbacks reach the local bar through updateLocalProgress. Today the methods use the injected bars directly, which are there by the time initialize is called. With the animators in between, they have to be created ahead of the registrations, otherwise an early callback would meet a null field. So they go at the very top, and I leave the registration order alone.

I keep updateLocalProgress and updateGlobalProgress as the entry points and only change what they delegate to, so no caller in the class has to change. The global bar takes the same route even though it sees few updates; two ways of animating a progress bar side by side would be harder to follow than one. A short comment in onBleRamUpdate says that values may be skipped, because that is where someone would otherwise wonder why a reported value never showed.

A test could drive this by holding the FX thread in a runnable while it calls onBleRamUpdate with 0.40, 0.42 and 0.44, then releasing it and checking that the bar settles at 0.22. A second case should send 1 after a burst and check that the bar ends at 1, which pins down that the last value always arrives. A third should let the bar reach -1, request one third, and check that the first positions drawn are not below 0.

A good case to add asks for a new target in the middle of a move and checks that, from then on, the bar only travels towards that target. With overlapping timelines that property is not guaranteed, whereas with a single stopped and restarted one it follows directly. What I cannot tell from here is how often the BLE side really reports, so the size of the gain is still to be measured; the cost per report, though, falls either way, since a stale report no longer builds anything.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +103,12 @@
     /** Delegated controller handling the label displaying the actions */
     private StatusLabel statusLabel;
 
+    /** Animates the bar of the current step. */
+    private ProgressAnimator localAnimator;
+
+    /** Animates the bar of the whole programming sequence. */
+    private ProgressAnimator globalAnimator;
+
     /** Proportion of the total progress taken by one test. Used by onInitTestRan. */
     private static final float TEST_PART = 8F / 10F;
     /** Proportion of the total progress taken by a group of params. Used by onInitGroupSet. */
@@ -111,6 +118,10 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The callbacks move the progress bars, so the animators must exist before registration.
+        localAnimator = new ProgressAnimator(progressBarLocal);
+        globalAnimator = new ProgressAnimator(progressBarGlobal);
+
         // Registration happens before statusLabel and testController are assigned at the end of
         // this method, and the callbacks use both.
         Stm32CliExecutor.register(this);
@@ -400,37 +411,12 @@
         });
     }
 
-    /**
-     * Animates a progress bar to the given value over 100ms (ease both).
-     * If the bar was indeterminate (-1), the animation starts from 0.
-     */
-    private void moveProgressBar(ProgressBar bar, double end) {
-        double current = bar.getProgress();
-        // -1 is the indeterminate value; tweening from it would animate from a negative progress.
-        if (current == -1) {
-            current = 0;
-        }
-        Timeline timeline = new Timeline(
-                new KeyFrame(
-                        Duration.ZERO,
-                        new KeyValue(bar.progressProperty(), current)
-                ),
-                new KeyFrame(
-                        Duration.millis(100),
-                        new KeyValue(bar.progressProperty(), end, Interpolator.EASE_BOTH)
-                )
-        );
-        timeline.play();
-    }
-
     private void updateGlobalProgress(double progress) {
-        // Callbacks may arrive from outside the FX thread, and the timeline and progress property
-        // must be touched on it. The start value is read when the runnable executes.
-        Platform.runLater(() -> moveProgressBar(progressBarGlobal, progress));
+        globalAnimator.moveTo(progress);
     }
 
     private void updateLocalProgress(double progress) {
-        Platform.runLater(() -> moveProgressBar(progressBarLocal, progress));
+        localAnimator.moveTo(progress);
     }
 
     /**
@@ -593,6 +579,7 @@
     @Override
     public void onBleRamUpdate(double progress) {
         // The RAM phase fills the first half, e.g. progress 0.4 gives 0.2.
+        // Reports may outpace the FX thread; values overtaken by a newer one are not animated.
         updateLocalProgress(progress / 2);
     }
 
@@ -614,4 +601,58 @@
         statusLabel.showStatic("BLE failed...");
         AlertBox.display("Error", "Something wrong happend during Spark BLE flash. Please try again.\nPlease see the details below:\n\t" + message);
     }
+
+    // ================ Progress Animation ================
+
+    /**
+     * Moves one progress bar, running at most one animation at a time.
+     *
+     * <p>A value requested before the FX thread has picked up the previous one replaces it, so a
+     * burst of updates starts a single animation towards the newest value.
+     */
+    private static final class ProgressAnimator {
+        /** Time taken by one move of the bar. */
+        private static final Duration MOVE_DURATION = Duration.millis(100);
+
+        private final ProgressBar bar;
+
+        /** Reused for every move. Only touched on the FX thread once constructed. */
+        private final Timeline timeline = new Timeline();
+
+        /** Newest value not yet picked up by the FX thread, or null when no move is scheduled. */
+        private final AtomicReference<Double> pending = new AtomicReference<>();
+
+        ProgressAnimator(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        /** Requests a move to the given value. Can be called from any thread. */
+        void moveTo(double end) {
+            // A non-null previous value means a runnable is already queued and will read this one.
+            if (pending.getAndSet(end) == null) {
+                Platform.runLater(this::startMove);
+            }
+        }
+
+        /**
+         * Animates the bar to the newest requested value over 100ms (ease both).
+         * If the bar was indeterminate (-1), the animation starts from 0.
+         */
+        private void startMove() {
+            double end = pending.getAndSet(null);
+            // Key frames can only be replaced while the timeline is stopped. The bar keeps the
+            // value it had reached, and the new move starts from there.
+            timeline.stop();
+            double current = bar.getProgress();
+            // -1 is the indeterminate value; tweening from it would animate from a negative progress.
+            if (current == -1) {
+                current = 0;
+            }
+            timeline.getKeyFrames().setAll(
+                    new KeyFrame(Duration.ZERO, new KeyValue(bar.progressProperty(), current)),
+                    new KeyFrame(MOVE_DURATION, new KeyValue(bar.progressProperty(), end, Interpolator.EASE_BOTH))
+            );
+            timeline.playFromStart();
+        }
+    }
 }
